When a refresh of the AR account type list comes back empty, the screen shows only a "no data" message. Nothing on the message itself lets the user try again. The only ways to reload are a pull-down gesture or leaving and returning to the screen. Tapping the empty message should reload the list from the first page, so an empty result can be retried directly.

Today `refreshSuccess` handles an empty or null result in one of two ways. On a load-more it returns early and leaves the rows as they are. On a refresh it inflates `R.layout.layout_empty` with the recycler view as the parent, without attaching it. It sets the `tv_empty` text to 12sp and `R.string.no_ar_account_type_data`, clears the adapter with `setList(recordsBeanList)`, and hands the view to `adapter.setEmptyView`. The view gets no click handling, so it is purely informational. The fragment can already restart a load: `onStart` calls `mPageHelper.onRefresh()`. That path is not reachable from the empty state without leaving the screen or knowing to pull down.

The smallest useful feature is to make the empty view itself the retry control. Its click listener calls `mPageHelper.onRefresh()`, the same entry point `onStart` uses. That call probably resets to the first page and ends up in this fragment's `onRefresh(page, pageSize)`, which forwards to `mPresenter.arAccountTypeList`. Reusing it keeps paging state owned by the helper. Calling `mPresenter.arAccountTypeList` directly with a hard-coded page would bypass that state, and I do not want to duplicate it here.

I also move the inflation and styling into a private `createEmptyView()` method at the end of the class, and `refreshSuccess` calls it. This keeps the empty branch short and puts the click wiring next to the view it belongs to. I still build a fresh view on every empty refresh rather than caching one in a field. Reattaching a single view to the adapter's empty layout across refreshes depends on how `setEmptyView` treats a view that already has a parent, and I would rather not depend on that. The comment about not attaching to the parent moves with the inflate call, and it stays true. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `PaginationHelper` subclass already in the file, so no new import is needed beyond the existing `View`.

Nothing else changes. The load-more early return, the order of `setList` before `setEmptyView`, the text size, and the string resource all stay as they are. Non-empty pages still replace on refresh and append on load-more. The caller that adds `new ArAccountTypeFragment()` to its fragment list is unaffected, because no public signature changes. One edge is a tap while a refresh is already in flight. The empty view only appears after a refresh has returned, so that is mostly a non-issue, and a second call would probably just restart the same first-page request.

Example: a refresh returns an empty list. Today the user sees the "no data" message, and tapping it does nothing. Afterwards the same message appears, and tapping it calls `mPageHelper.onRefresh()`, which issues a new first-page request. If that request returns, say, 10 rows, they replace the empty state through `setList`. A test should check that the empty view is set only on an empty refresh. It should also check that a click on it triggers exactly one presenter list call, and that an empty load-more still leaves existing rows and sets no empty view.

@@ -66,14 +66,9 @@
             if (!isRefresh) {
                 return;
             }
-            // Not attached to the parent, since the adapter takes it as its empty view.
-            View view = LayoutInflater.from(mViewBinding.recyclerView.getContext()).inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
-            TextView tvEmpty = view.findViewById(R.id.tv_empty);
-            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvEmpty.setText(R.string.no_ar_account_type_data);
             // Setting the empty or null result clears earlier rows, so the empty view can appear.
             adapter.setList(recordsBeanList);
-            adapter.setEmptyView(view);
+            adapter.setEmptyView(createEmptyView());
         } else {
             // A non-empty refresh replaces the rows; a non-empty load-more adds them after the
             // existing rows, so 10 plus 7 gives 17.
@@ -87,4 +82,23 @@
         // Forwards the requested page and size unchanged to the presenter.
         mPresenter.arAccountTypeList(page, pageSize);
     }
+
+    /**
+     * Builds the message shown when a refresh returns no rows. Tapping it asks the page helper to
+     * refresh again, so the list can be reloaded without a pull gesture.
+     */
+    private View createEmptyView() {
+        // Not attached to the parent, since the adapter takes it as its empty view.
+        View view = LayoutInflater.from(mViewBinding.recyclerView.getContext()).inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
+        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvEmpty.setText(R.string.no_ar_account_type_data);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageHelper.onRefresh();
+            }
+        });
+        return view;
+    }
 }
